Eventual only lets callers learn about its value through callbacks. Code that runs on a worker thread and simply needs the value has to poll `hasValue()` or build its own latch around `onValue`. `get()` returns null both when nothing has arrived yet and when the value really is null, so it can't be used to wait. Add a blocking way to wait for the value, with and without a timeout. It should wake as soon as the first value is accepted, honour interruption, and handle a legitimately null value correctly. Callbacks and the "first value wins" behaviour must stay as they are.

Today the class offers two ways to get at the value. `onValue` runs a callback either right away, under the lock, when `mHasValue` is already true, or later from `accept`. `get()` is a plain synchronized read of `mValue`. Nothing lets a thread sit and wait until the value shows up. A caller that wants the value synchronously has to spin on `hasValue()` or wire up its own `CountDownLatch` from `onValue`, and it has to get the memory visibility and interruption handling right on its own.

The gap matters more because of how `get()` behaves. `mValue` starts as null, and null is explicitly allowed as a real value, as the comment on `mHasValue` says. So `get()` before `accept` returns null, and `get()` after `accept(null)` also returns null. The class already pays for `mHasValue` to tell these apart, but the only thing that uses the distinction is `hasValue()`. A blocking read that waits on `mHasValue` and then returns `mValue` would finally make that flag useful for consumers.

I want two methods. `await()` waits indefinitely. `await(long, TimeUnit)` gives up with a `TimeoutException`. Both throw `InterruptedException` so the caller's interruption policy is respected rather than swallowed. The object's own monitor is the natural thing to wait on. Every change to `mHasValue` and `mValue` already happens inside `synchronized (this)` in `accept`, so adding `notifyAll()` right after `mValue = value` is enough. I use `notifyAll` and not `notify` because any number of threads may be waiting and each of them must see the value.

The class itself suggests another route: a latch, or a waiter built on `onValue`. I'm not taking it. A latch would be a second source of truth next to `mHasValue`, and the two would have to be kept consistent. Building waiters on `onValue` would leave an entry in `mCallbacks` for every waiting thread. On timeout or interruption that thread would have to clean up with `removeCallback`, or the set would keep growing. Waiting on the monitor keeps no per-waiter state and reuses the lock the class already holds.

The untimed version is the textbook loop: `while (!mHasValue) wait();`, then return `mValue`. The loop covers spurious wakeups. Since `accept` never sets `mHasValue` back to false, once a waiter sees it true the value it reads is final. The timed version computes a deadline in nanoseconds. It checks `mHasValue` before each wait and recomputes the remaining time after each wakeup. It waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which calls `wait` with millis and nanos on this monitor, and we hold that monitor because the method is synchronized. If the remaining time is zero or negative while the value is still missing, it throws `TimeoutException` with the message "Value not available within " plus the timeout and unit. For example, `await(5, SECONDS)` yields "Value not available within 5 SECONDS".

Zero and negative timeouts need care. `Object.wait(0)` means "wait forever", which is the opposite of what a zero timeout should mean. The remaining-time check runs before any wait, so `await(0, SECONDS)` on an empty Eventual throws at once and never calls `timedWait` with zero. When the value is already present, both methods return it without waiting, whatever the timeout. So `await(0, SECONDS)` after `accept(null)` returns null instead of throwing. That is exactly the "set to null" versus "unset" distinction `get()` can't make.

Ordering against callbacks deserves a note in the docs. `notifyAll()` is called inside the synchronized block, but the woken threads can only continue after `accept` leaves that block. At that point the snapshot of callbacks is being run outside the lock. An awaiting thread can therefore return while earlier-registered callbacks are still running. I document that rather than changing it, because running callbacks under the lock would undo the deliberate design described in the existing comment in `accept`.

Waiting does not conflict with the lock discipline in `onValue`. `wait` releases the monitor, so a thread blocked in `await()` never stops another thread from registering a callback, calling `accept`, or reading `hasValue()`. I add a sentence to the `onValue` comment saying so, since that comment is the place readers go to reason about the lock. I also extend the `mHasValue` comment to say it is the condition waiters block on. And I rewrite `get()`'s Javadoc, which today only points at `Supplier#get`: it should state that `get()` returns null before the value is set and direct readers to `hasValue()` or `await()`. The class Javadoc gains a short paragraph naming both ways to consume the value.

Here is a concrete run. Thread A calls `await()` on a fresh Eventual and blocks. Thread B calls `accept("first")`. That sets `mHasValue`, stores "first", calls `notifyAll()`, and A returns "first". Thread B then calls `accept("second")`, which returns at the `mHasValue` check before reaching `notifyAll()`, so it wakes nobody and changes nothing. A later `await()` still returns "first". Under the current code, A's only choice would have been `get()`, which returns null before B's call, indistinguishable from a real null value. The existing usage that calls `accept("first")`, then `accept("second")`, then expects `get()` to be "first" keeps working unchanged, since `get()` and the early return are untouched.

Tests should pin down the following: an `await()` started before `accept` returns the accepted value; `await` after `accept(null)` returns null and does not time out; `await(0, ...)` and a negative timeout on an empty Eventual throw `TimeoutException` right away; a short timed wait that expires throws, and afterwards `hasValue()` is still false and registered callbacks are still pending; interrupting a waiting thread produces `InterruptedException`; several concurrent waiters all get the same first value.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. No public signature changes. `get()`, `hasValue()`, `onValue`, `removeCallback` and `accept` keep their behaviour for existing callers. The only observable addition inside `accept` is the wakeup of blocked threads.

@@ -2,11 +2,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Represents a mutable reference to a value that may not be fetched at this moment.
+ * <p>
+ * The value can be consumed asynchronously by registering callbacks with {@link #onValue}, or
+ * synchronously by blocking the current thread with {@link #await()} or
+ * {@link #await(long, TimeUnit)} until it becomes available.
  *
  * @param <T> the type of the referenced value.
  */
@@ -19,7 +25,7 @@
 	private final Set<Consumer<T>> mCallbacks = new LinkedHashSet<>();
 	/**
 	 * Kept separate from mValue because null is a valid value; get() alone cannot tell "unset"
-	 * from "set to null".
+	 * from "set to null". This is also the condition threads in await() wait on.
 	 */
 	private boolean mHasValue = false;
 	private T mValue = null;
@@ -32,7 +38,8 @@
 	 */
 	public synchronized void onValue(Consumer<T> callback) {
 		// The callback runs while this object's lock is held, so it must not wait on another
-		// thread that needs this object.
+		// thread that needs this object. Threads blocked in await() release the lock while they
+		// wait, so they never stall this call.
 		if (mHasValue) {
 			callback.accept(mValue);
 		} else {
@@ -66,6 +73,9 @@
 
 			mHasValue = true;
 			mValue = value;
+			// Wake every thread blocked in await(); they resume once this block releases the lock,
+			// possibly while the callbacks below are still running.
+			notifyAll();
 
 			// Callbacks run on a snapshot outside the lock. Clearing means each one runs at most
 			// once, and removeCallback returns false afterwards.
@@ -88,7 +98,49 @@
 	}
 
 	/**
-	 * Get the value of this reference.
+	 * Block the current thread until the value becomes available and return it.
+	 * If the value is already available, returns it immediately.
+	 * <p>
+	 * The method may return while callbacks registered with {@link #onValue} are still running.
+	 *
+	 * @return the value, which may be null if null was accepted.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public synchronized T await() throws InterruptedException {
+		while (!mHasValue) {
+			wait();
+		}
+		return mValue;
+	}
+
+	/**
+	 * Block the current thread until the value becomes available or the timeout elapses.
+	 * If the value is already available, returns it immediately regardless of the timeout.
+	 * A zero or negative timeout does not wait at all.
+	 *
+	 * @param timeout the maximum time to wait.
+	 * @param unit    the unit of {@code timeout}.
+	 * @return the value, which may be null if null was accepted.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 * @throws TimeoutException     if the value did not become available in time.
+	 */
+	public synchronized T await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (!mHasValue) {
+			if (remaining <= 0) {
+				throw new TimeoutException("Value not available within " + timeout + " " + unit);
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return mValue;
+	}
+
+	/**
+	 * Get the value of this reference without waiting.
+	 * Returns null if the value has not been set yet; use {@link #hasValue} to tell that apart
+	 * from a null value, or {@link #await()} to wait for it.
 	 *
 	 * @return See {@link Supplier#get}
 	 */
